The exchange option list only supports selection by tapping. Code cannot ask which option is selected, pick a default option, for example after new data arrives, or clear the choice, so screens must track the selection themselves. Every tap also redraws the whole list, even when only two rows change.

Wanted: the adapter can report the selected option and its index. Code can select an option by index, with or without telling the listener, and can clear the selection. Taps keep their current behaviour but refresh only the rows whose highlight actually changes.

Today the adapter has one way to change the selection: a tap on a row runs `selectItem`. That method sets every bean in `getData()` to unselected, flags the clicked bean, passes it to the listener if there is one, and calls `notifyDataSetChanged`. The selection lives only in the beans' `selected` flags. Nothing public reads those flags back or sets them. A screen that wants the current choice has to remember the last bean it got in `onItemSelected`, or scan the data itself. A screen that wants a default choice has to set flags on the beans before handing them over and trust that only one is true. `ExchangeAc` registers itself as the listener. It probably keeps its own copy of the chosen bean for exactly this reason.

The second weakness is the refresh. `notifyDataSetChanged` throws away every bound row and rebinds all of them, and item animations are lost. A single-select change touches at most two rows: the one losing the highlight and the one gaining it. A re-tap on the already selected row changes nothing visible, yet the whole list is still rebuilt.

I want one private routine that every selection path goes through: a tap, selection by index from code, and clearing. It takes the target bean, which may be null to mean "nothing", and a flag that says whether to tell the listener. It walks `getData()` by index and computes for each bean whether it should be selected. The test is reference equality with the target, `bean == target`, not `equals`. If `ExchangeItemBean` ever compares by value, two options with the same amount must still count as different rows. The bean's flag changes and the row is refreshed only when the current flag differs from the wanted one. The refresh is `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset is needed because adapter positions in `BaseQuickAdapter` count header views while `getData()` indexes do not. After the loop, if there is a target and the caller asked for it, the listener gets the bean. The routine also keeps the existing null check on `listener`, so the field comment that names the method doing that check has to follow it.

`selectItem` then reduces to calling that routine with the clicked bean and `true`. The click wiring in `convert` stays as it is. The tap path keeps its observable contract: afterwards only the clicked bean is flagged, and the listener gets it even on a re-tap, just as the present code calls it on every tap. I considered skipping the listener when the tapped row is already selected. That would change what `ExchangeAc` and the existing test receive, so I leave it. One ordering detail shifts: row refreshes are now requested before the listener runs instead of after. `notifyItemChanged` only schedules a rebind, so the listener still sees the beans already updated.

The public surface is small. `getSelectedPosition` returns the index in `getData()` of the first flagged bean, or -1. `getSelectedItem` returns that bean or null. `setSelectedPosition(int, boolean)` selects by index and ignores indexes outside `0..size-1` instead of throwing, because a caller restoring a saved index against a shorter list should not crash. `clearSelection` routes null through the routine without notifying, since `onItemSelected` has no meaning for "nothing". I do not keep a separate selected-index field in the adapter. The class header states that the selection is held in the beans, and a second copy could drift whenever `setNewData` or `addData` replaces the list.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines, the flags end as false, false, true. The listener gets bean 2, and all three rows are rebound. Under the new lines, the flags end the same and the listener gets the same bean. Only rows 0 and 2 receive `notifyItemChanged`, each shifted by the header count, and row 1 is left alone. A second tap on row 2 today rebuilds the whole list again. Under the new code no flag differs, so nothing is refreshed, and the listener still fires once. `setSelectedPosition(5, true)` on that three-row list does nothing at all. `setSelectedPosition(1, false)` moves the highlight from row 2 to row 1 without telling the listener.

There is one edge case where the new path does better than the old one. If the server hands over data with several flags already true, the old tap path cleared them all as well. The new routine also clears them, and it refreshes each of those rows individually. `getSelectedPosition` before any tap would report the first of them. After any selection call that reaches the routine, at most one flag is true.

Tests should pin down several things. After a tap-equivalent selection, only the chosen bean is flagged and `chosen` receives it once. A re-selection still reaches the listener. `setSelectedPosition` with `false` leaves `chosen` empty but moves the flag. Out-of-range indexes leave everything untouched. `clearSelection` makes `getSelectedItem` null and `getSelectedPosition` -1 without calling the listener. The beans themselves should also be checked, not only the return values, since the rows are drawn from them.

Besides the new methods, the class header comment has to stop saying the whole list is redrawn and mention the new ways to read and set the selection. The listener field comment has to name the routine that now does the null check. The new code needs a `java.util.List` import. `convert`, `setListener`, the `OnItemSelectListener` interface and the constructor are unchanged, so `ExchangeAc` and the test compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Shows exchange options as rows where only one can be selected at a time. convert writes the
  * target value into tvMoney, copies the bean's selected flag onto llContent, and makes a click on
- * the row run selectItem. selectItem clears the flag on every bean, sets it on the clicked one,
- * passes that bean to the listener, then redraws the list so each row follows its bean's flag. The
- * selection is held in the beans, not in the adapter.
+ * the row run selectItem. selectItem makes the clicked bean the only selected one, passes it to
+ * the listener, and refreshes just the rows whose flag changed. Callers can also read the
+ * selection, select a position from code, or clear it. The selection is held in the beans, not in
+ * the adapter.
  */
 package com.alritec.module_home.adapters;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Optional receiver of selections; it may stay null, and selectItem checks for that.
+     * Optional receiver of selections; it may stay null, and applySelection checks for that.
      */
     public OnItemSelectListener listener;
 
@@ -71,17 +74,62 @@
      * 切换选中背景效果
      */
     private void selectItem(ExchangeItemBean item, View view) {
-        // Clearing every bean before setting the clicked one keeps at most one flag true. For
-        // example, if row 0 is selected and row 2 is clicked, only row 2 ends up true.
-        for (ExchangeItemBean itemBean : getData()) {
-            itemBean.setSelected(false);
+        applySelection(item, true);
+    }
+
+    /**
+     * Returns the index in getData() of the selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<ExchangeItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
         }
-        item.setSelected(true);
-        if (listener != null) {
-            listener.onItemSelected(item);
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ExchangeItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the bean at position, e.g. to preselect a default option. The listener is told only
+     * when notifyListener is true. Positions outside getData() are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        // The flags changed on beans whose rows are already drawn, so without a full redraw the
-        // old row would stay highlighted.
-        notifyDataSetChanged();
+        applySelection(getData().get(position), notifyListener);
+    }
+
+    /**
+     * Leaves no bean selected; the listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    private void applySelection(ExchangeItemBean target, boolean notifyListener) {
+        // Only target keeps its flag, so at most one flag stays true. For example, if row 0 is
+        // selected and row 2 is clicked, rows 0 and 2 are refreshed and row 1 is left alone.
+        List<ExchangeItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExchangeItemBean bean = data.get(i);
+            boolean shouldSelect = bean == target;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (target != null && notifyListener && listener != null) {
+            listener.onItemSelected(target);
+        }
     }
 }
